On the cash-out form, switching the refund type between bank and e-money throws away the name the user had picked. Say the user picks the second bank, switches to e-money to look, then switches back. The bank spinner now shows the first bank again, and the earlier choice is silently replaced. This is easy to miss and leads to cash-outs going to the wrong bank. Switching back should restore the name last chosen for that type, if it is still offered. That memory should also survive the fragment being recreated, without changing the form snapshot that is passed between screens.

The radio group drives which list the spinner shows. When the checked button changes, `onCheckedChanged` picks `mEMoney` or `mBanks`. It then unconditionally sets `mState.bankName` to the first entry of that list, or to null when the list is empty, and calls `initBanksSpinner` to refill the adapter. Nothing records what the spinner showed before the switch. The spinner has no selection listener either, so `mState.bankName` only catches up with the user's pick inside `onSaveInstanceState`. Once the type flips, the previous choice is gone.

With banks [A, B, C] and e-money [X, Y], take a user who starts on B, switches to e-money, picks Y, and switches back to bank. Today they land on A. Going to e-money again lands on X. Each round trip quietly resets both choices. The form still counts as filled, because `getBankName` returns the first entry, so no validation step catches it.

I want a per-type memory: the last bank name and the last e-money name, each filed under its own type. When the radio switches, the memory for the type being left is updated from the spinner's current selection. The name for the type being entered comes from its memory, as long as that list still contains it. Otherwise the current behaviour stays: the first entry, or null for an empty list. In the example, switching back to bank gives B, and switching to e-money again gives Y.

One obvious place for the two names is `State` itself. I am keeping them out of it. `State` is a `Serializable` with no explicit serial version. It is built by several other screens, handed to the cash-out activity through an intent, and probably also stored with favorites. New fields would change its default serial form and its meaning as a snapshot of one filled form. The memory is UI state of this fragment, so it belongs in two fragment fields plus two new keys in the instance-state bundle, next to the existing `ARG_STATE` entry. Bundle keys used only by this fragment's own save and restore are not a format anything else depends on.

Another option is to attach an item-selected listener to the spinner and update the memory on every pick. I am not doing that. That callback arrives asynchronously after layout, and it also fires for the programmatic `setSelection` inside `initBanksSpinner`, so the order would be hard to reason about. Reading the spinner's selected item at the moment it matters is deterministic. Those moments are just before the type switches and just before saving.

To read the selection into the right slot, the fragment has to know which list the spinner currently holds. Asking "is this name in `mEMoney`?" is ambiguous if a name appears in both lists. So I keep a boolean that records whether the e-money list is shown, and a small helper that files the selected item under the slot that flag points to. An empty list has no selected item, so the helper stores null for that type. That is correct, because there is nothing to restore.

The flag has to be updated at the right time. `initBanksSpinner` calls `mRadioGroup.check` before it swaps the adapter. Once the listener is attached, that check can re-enter `onCheckedChanged`. This happens when the user checks e-money but the e-money list is empty. `mState.bankName` becomes null, `initBanksSpinner` falls to the bank list, and checking the bank button fires the handler again. In that nested call the spinner still shows the old adapter. If the flag had already moved to the new type, the helper would file the old list's name under the wrong type. So the flag changes only at the end of `initBanksSpinner`, after `setSelection`. At the same point, the resolved `mState.bankName` becomes the memory for the type now shown. The memory then always agrees with what the spinner displays, including when a name was replaced by the first entry or cleared for an empty list.

Tracing that nested case with the new code: the user is on bank A and checks e-money while e-money is empty. The outer handler files A under bank and finds no e-money name, so `bankName` becomes null. `initBanksSpinner` chooses `mBanks` and checks bank. The inner handler files A under bank again and restores A. The inner refill shows A, and the outer call then finishes with `mState.bankName` already set to A. The radio snaps back to bank as it does today, but the user keeps A instead of being reset to the first bank. That is a small improvement on the same path.

On recreation, `onCreate` reads the two names from the saved bundle in the same branch that reads the saved `State`, so arguments never supply them. `onSaveInstanceState` first files the current spinner selection, then writes both names. `onViewCreated` runs `initBanksSpinner`, which overwrites the slot for the shown type with the restored `bankName`. That is the same value the spinner had when it was saved, so the two agree. The slot for the hidden type keeps what the bundle held. The lists are re-read from preferences in `onAttach`, so a remembered name may no longer be offered after recreation. The contains check in `onCheckedChanged` covers that, and the handler falls back to the first entry exactly as before.

A fresh fragment built from arguments starts with both memories null, and the flag defaults to false. The first `initBanksSpinner` in `onViewCreated` fixes the flag and the memory for the shown type before any listener exists. So the first switch to the other type still lands on that list's first entry, as today. The behaviour only differs once the user has actually visited a type.

Callers are unaffected. `CashOutFragment` reads `getBankName`, `getAccount`, `getRecipientName`, `getNote`, `getAmount` and `isFieldsFilled`, and all of these still read the views. `getInstance` and the `State` setters keep their signatures. A name that sits in both lists still makes `initBanksSpinner` prefer e-money, which is existing behaviour that I leave alone. I also rewrite the comment in `onCheckedChanged`, which currently promises the first name unconditionally, and I extend the class comment to describe the remembered names and where they are saved.

A Robolectric-style fragment test should pin down several cases. Start from `State` with bank B, check e-money, select Y, check bank, and assert `getBankName()` is B. Then check e-money and assert Y. Recreating the fragment while on bank should still give Y after switching. Starting with e-money empty and bank A selected, checking e-money should leave the bank button checked with A. When the remembered name has been removed from the preference list before recreation, switching to that type should show the first entry.

@@ -5,7 +5,9 @@
  * instance state, or else from the State in the arguments, and onViewCreated copies that State
  * into the views. After that the views are the source of truth: the getters and isFieldsFilled
  * read them directly, and onSaveInstanceState copies them back into the State so a recreated
- * fragment restores them.
+ * fragment restores them. The fragment also remembers the last name chosen for each type, so
+ * switching the radio away and back brings the earlier choice back instead of the first entry of
+ * the list; those two names travel in the saved instance state next to the State.
  */
 package com.zalnovia.appold.screens.cashout;
 
@@ -33,6 +35,8 @@
 
 public class CashOutFieldsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
   private static final String ARG_STATE = "ARG_STATE";
+  private static final String KEY_LAST_BANK = "KEY_LAST_BANK";
+  private static final String KEY_LAST_EMONEY = "KEY_LAST_EMONEY";
 
   private Spinner mBankName;
   private EditText mAccountNumber;
@@ -54,6 +58,16 @@
   @NonNull private List<String> mBanks = Collections.emptyList();
   @NonNull private List<String> mEMoney = Collections.emptyList();
 
+  /**
+   * The last name chosen while each list was shown. They are kept outside the State so its
+   * serialized form, which also travels through intents and arguments, stays as it is.
+   */
+  @Nullable private String mLastBankName;
+  @Nullable private String mLastEMoneyName;
+
+  /** Whether the spinner currently holds the e-money list rather than the bank list. */
+  private boolean mShowingEMoney;
+
   public static CashOutFieldsFragment getInstance(@Nullable State state) {
     CashOutFieldsFragment fr = new CashOutFieldsFragment();
     fr.setArguments(new Bundle());
@@ -76,6 +90,8 @@
       // Saved state takes priority over the arguments, so edits made before recreation are not
       // replaced by the initial State.
       mState = (State) savedInstanceState.getSerializable(ARG_STATE);
+      mLastBankName = savedInstanceState.getString(KEY_LAST_BANK);
+      mLastEMoneyName = savedInstanceState.getString(KEY_LAST_EMONEY);
     } else if (getArguments() != null) {
       mState = (State) getArguments().getSerializable(ARG_STATE);
     }
@@ -119,6 +135,9 @@
     mState.amount = mAmount.getText().toString();
     mState.note = mNote.getText().toString();
     outState.putSerializable(ARG_STATE, mState);
+    rememberSelection();
+    outState.putString(KEY_LAST_BANK, mLastBankName);
+    outState.putString(KEY_LAST_EMONEY, mLastEMoneyName);
   }
 
   private void initBanksSpinner() {
@@ -151,6 +170,15 @@
       mState.bankName = banksAdapter.getItem(selPos);
     }
     mBankName.setSelection(selPos);
+    // The flag changes only now, after the radio check above: a check that re-enters
+    // onCheckedChanged still finds the old list in the spinner and files its name under the old
+    // type.
+    mShowingEMoney = banksList == mEMoney;
+    if (mShowingEMoney) {
+      mLastEMoneyName = mState.bankName;
+    } else {
+      mLastBankName = mState.bankName;
+    }
   }
 
   @Override
@@ -163,11 +191,34 @@
       default:
         banksList = mBanks;
     }
-    // Switching type preselects the first name of the new list, or null if that list is empty.
+    // Whatever the user picked in the list being left is kept for that type before the spinner is
+    // refilled.
+    rememberSelection();
+    // Switching type brings back the name last chosen for the new type while it is still in the
+    // list; otherwise it preselects the first name, or null if that list is empty.
     // initBanksSpinner then checks the same radio id again, which RadioGroup ignores, so this
     // handler is not re-entered.
-    mState.bankName = banksList.isEmpty() ? null : banksList.get(0);
+    final String remembered = banksList == mEMoney ? mLastEMoneyName : mLastBankName;
+    if (remembered != null && banksList.contains(remembered)) {
+      mState.bankName = remembered;
+    } else {
+      mState.bankName = banksList.isEmpty() ? null : banksList.get(0);
+    }
     initBanksSpinner();
+  }
+
+  /**
+   * Files the name now selected in the spinner under the type whose list it shows. An empty list
+   * has no selection and clears the name for that type.
+   */
+  private void rememberSelection() {
+    final Object selected = mBankName.getSelectedItem();
+    final String name = selected == null ? null : selected.toString();
+    if (mShowingEMoney) {
+      mLastEMoneyName = name;
+    } else {
+      mLastBankName = name;
+    }
   }
 
   @NonNull
